The hospital search box never shows the user's recent searches. The provider is set up to keep past queries under its authority, but its query method builds hospital rows only and never reads them back. With an empty search box the user sees nothing at all.

Recent searches that match the typed text should appear after the hospital matches. With an empty box, the latest recent searches should appear. Choosing one should run that search again, and hospital rows should keep opening the hospital as they do now. Only a few recent entries should be shown, so they don't crowd out hospitals.

Today query reads the typed text from selectionArgs[0]. If the text is empty it returns a MatrixCursor with no rows. Otherwise it builds one row per hospital from HospitalHelper.findHospitalWithName(sLikeFilter, 10) after sortHospitalsByDistance. Each row holds the id, the name, the formatted distance, and the id again as intent data. If the list is empty it returns a single "No hospitals found" row with id -1. The constructor calls setupSuggestions(AUTHORITY, MODE) with DATABASE_MODE_QUERIES, so the base class owns a store of recent queries. The constructor's own comment admits the gap: query never calls super, so those saved searches never reach the user. That is the whole cause. The storage is wired up, but the read side was overridden away.

The base class already knows how to answer a suggestion query from its store. Rather than reimplement its filtering, I call super.query with the same arguments and copy what it returns into our cursor. Its cursor probably carries the recent text under SearchManager.SUGGEST_COLUMN_TEXT_1 and the original query under SearchManager.SUGGEST_COLUMN_QUERY. It probably matches the typed text with a contains-style filter, and probably returns the newest entries first when the text is empty. I look the columns up by name with getColumnIndex instead of assuming positions. If either column is missing, the helper adds nothing. The base cursor is always closed in a finally block, and a null cursor is tolerated.

I considered returning the base cursor alongside ours through a merged cursor. The two have different column sets, though, and the search UI reads one projection. Copying rows into our own MatrixCursor keeps a single, known column layout. It also lets me cap the number of recent rows, which a merge would not. The cap lives in a new constant of 3, so recent entries stay a tail under the at most 10 hospital rows rather than pushing them off screen.

PROJECTION gains SearchManager.SUGGEST_COLUMN_QUERY as index 4. Hospital rows and the placeholder leave it null, which is the default in a fresh String array, so those rows behave as before. Recent rows fill index 4 with the saved query and leave index 3, the intent data, null. When such a row is picked, the framework sends the search intent with the query text and no data. That is probably the same shape of intent the activity already gets when the user submits typed text, so no new handling should be needed there. That assumption still has to be checked against the receiving activity. Recent rows show "Recent search" as their second line so they read differently from hospitals, whose second line is a distance.

The _ID column needs values that don't collide. Hospital ids come from getId(), and the placeholder uses -1. Recent rows therefore get -2, -3 and -4 in order, computed as -2 minus the count already added.

The appending happens at all three return points, so each path gets the same treatment. The empty-text path now returns an empty MatrixCursor with recent rows appended instead of a bare empty cursor. The hospital path appends after the hospital rows. The no-match path appends after the "No hospitals found" row. The placeholder still appears whenever the hospital list is empty, because a recent entry is not a hospital match. The helper takes the original uri, projection, selection, selectionArgs and sortOrder and makes the super call itself. I avoid fetching the recent cursor at the top of query, because then an exception from the hospital lookup would leak it. The base class probably ignores the projection in suggestion mode, but passing the arguments through unchanged is the least surprising choice.

Take a concrete case. Say the user types "sa", one hospital with id 7 named "St Anne" matches, and "saint" is a saved query. The present code returns one row: 7, "St Anne", its formatted distance, 7. The new code returns that row plus -2, "saint", "Recent search", null intent data, query "saint". With an empty box and saved queries "ward", "saint", "clinic" and "north", the present code returns zero rows. The new code returns three rows with ids -2, -3 and -4 in the order the base cursor gives them. If nothing is saved, every path yields exactly what it yields today, apart from the extra null column.

Several comments become false and must be corrected. These are the file header, the PROJECTION note that says index 0 to 3, the constructor comment about super never being called, and the query comment about empty text giving no rows. A test should pin down a few things. Hospital rows come first and keep null in the query column. The placeholder survives when only recent entries match. No more than three recent rows appear. Empty text now yields recent rows. Each recent row carries its query text and no intent data.

@@ -3,7 +3,9 @@
  * hospitals from HospitalHelper.findHospitalWithName with a limit of 10, and passes them through
  * sortHospitalsByDistance. Each hospital becomes a cursor row of id, name, formatted distance and
  * id again as intent data. When the list is empty, a single "No hospitals found" row with id -1 is
- * returned instead of an empty cursor.
+ * returned instead of an empty cursor. Recent searches saved under the same authority that match
+ * the typed text follow those rows, at most MAX_RECENT_SUGGESTIONS of them; with empty text only
+ * the recent searches are returned.
  */
 package com.galsaVel.mbssearch.contentprovider;
 
@@ -25,30 +27,36 @@
     private final static String AUTHORITY = "com.galsaVel.mbssearch.hospitals-suggestions";
     private final static int MODE = DATABASE_MODE_QUERIES;
     /**
-     * Column order matters: query fills every row by position, index 0 to 3, in this order.
+     * At most this many recent searches are appended after the hospital rows.
+     */
+    private final static int MAX_RECENT_SUGGESTIONS = 3;
+    /**
+     * Column order matters: query fills every row by position, index 0 to 4, in this order.
      */
     private final static String[] PROJECTION = {
         "_ID",
         SearchManager.SUGGEST_COLUMN_TEXT_1,
         SearchManager.SUGGEST_COLUMN_TEXT_2,
         SearchManager.SUGGEST_COLUMN_INTENT_DATA,
+        SearchManager.SUGGEST_COLUMN_QUERY,
     };
 
     public HospitalSearchSuggestionsProvider() {
         super();
-        // The base class keeps recent searches under this authority, but query below never calls
-        // super, so those saved searches are not returned.
+        // The base class keeps recent searches under this authority; query below appends the
+        // ones matching the typed text after the hospital rows.
         setupSuggestions(AUTHORITY, MODE);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        // The typed text is read from the first selection argument; empty text yields a cursor
-        // with no rows and no placeholder.
+        // The typed text is read from the first selection argument; empty text yields only the
+        // recent searches, with no placeholder.
         String sLikeFilter = selectionArgs[0];
         if (TextUtils.isEmpty(sLikeFilter)) {
-            return createEmptyMatrixCursor();
+            return appendRecentSuggestions(createEmptyMatrixCursor(),
+                    uri, projection, selection, selectionArgs, sortOrder);
         }
         List<TblHospitalList> hospitalSuggestions = HospitalHelper.sortHospitalsByDistance(HospitalHelper.findHospitalWithName(sLikeFilter, 10));
 
@@ -65,7 +73,8 @@
         }
 
         if (hospitalSuggestions.size() > 0) {
-            return suggestions;
+            return appendRecentSuggestions(suggestions,
+                    uri, projection, selection, selectionArgs, sortOrder);
         } else {
             MatrixCursor empty = createEmptyMatrixCursor();
             String[] values = new String[PROJECTION.length];
@@ -74,7 +83,8 @@
             values[2] = "";
             values[3] = "-1";
             empty.addRow(values);
-            return empty;
+            return appendRecentSuggestions(empty,
+                    uri, projection, selection, selectionArgs, sortOrder);
         }
     }
 
@@ -84,4 +94,36 @@
     private MatrixCursor createEmptyMatrixCursor() {
         return new MatrixCursor(PROJECTION);
     }
+
+    /**
+     * Append up to MAX_RECENT_SUGGESTIONS recent searches kept by the base class. Such a row has
+     * no intent data; choosing it runs the saved search again as a query.
+     */
+    private MatrixCursor appendRecentSuggestions(MatrixCursor suggestions, Uri uri, String[] projection,
+                                                 String selection, String[] selectionArgs, String sortOrder) {
+        Cursor recent = super.query(uri, projection, selection, selectionArgs, sortOrder);
+        if (recent == null) {
+            return suggestions;
+        }
+        try {
+            int textColumn = recent.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+            int queryColumn = recent.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY);
+            if (textColumn < 0 || queryColumn < 0) {
+                return suggestions;
+            }
+            int added = 0;
+            while (added < MAX_RECENT_SUGGESTIONS && recent.moveToNext()) {
+                String[] values = new String[PROJECTION.length];
+                values[0] = Integer.toString(-2 - added);
+                values[1] = recent.getString(textColumn);
+                values[2] = "Recent search";
+                values[4] = recent.getString(queryColumn);
+                suggestions.addRow(values);
+                added++;
+            }
+        } finally {
+            recent.close();
+        }
+        return suggestions;
+    }
 }
